The friends screen works out its own state from its widgets, and gets it wrong. A search answer, or the "nothing found" message, goes to whichever tab is selected when it arrives, so switching tabs while waiting puts friends into the fans list. The friend, follow and fan counts exist only inside the tab labels and are read back by character position, and a recreated screen starts again from the numbers it was opened with. The latest search should answer on the tab it was started from, and the counts should stay correct whatever the label wording, including after recreation.

The screen has three tabs, and two pieces of state about them are never really stored. One is which tab a search belongs to; the other is the current value of the three counts. Both are reconstructed later from whatever the widgets say at that moment, and that is the root of everything the task describes.

The search problem comes first, because a user can hit it. goToSearch turns mType into a request type code and sends it. When the answer comes, getNoticeSearch looks at mType again to choose the fragment. The radio listener changes mType on every tab switch, so the two reads can disagree. The request was right; the delivery is decided by something that happened after it.

A concrete case: mType is 0 and the user searches, so type 1 goes out. Before the answer arrives the user taps the fans tab and mType becomes 2. Under the present lines the non-empty bean reaches the last branch and goes to FriendsFanFragment.fan, so friends are handed to the fans page. With an empty answer the toast says "没有搜索出 粉丝 ....", although nobody searched the fans. With the new lines the search tab is still FRIENDS, so the bean goes to friend(bean), or the toast says "没有搜索出 好友 ....".

The cure is to note the tab at the moment of sending. I add mSearchTab and set it just before the presenter call, not after it, because the presenter could in principle call back before returning. Input that is empty or only whitespace never reaches that assignment, so it cannot disturb a search already on its way.

One limit remains. getNoticeSearch receives only the bean, and I do not use anything in it to tell two overlapping searches apart. If a second search is sent from another tab while the first is outstanding, both answers follow the second one's tab. That is no worse than today, where both would follow the selected tab. Refusing a second search until the first ends would close the gap, but it would lock the box for good if a callback were ever lost, so I keep to the latest search, which is what the task asks for.

Delivering to a page that is not selected should be safe. The pager's offscreen limit is set to mList.size(), which is three, so the searched page is probably still alive when the answer comes. I do not switch the user back to it: they chose to leave, and pulling the pager away would be a new behaviour nobody wants here.

The counts are the second half. changeTotalNumber and handleEvent each fetch three label texts, cut them with substring(3, length - 1), parse the integers, add the deltas and write the labels again. The fields mFriends, mAttentions and mFans only feed the first labels and then go stale. So the display text is the storage, and its prefix has to be exactly three characters. A label word of another length, or a space before the parenthesis, makes Integer.parseInt throw or read the wrong digits.

I make the fields the real counts. changeTotalNumber adds its arguments to them and rebuilds the labels, and handleEvent passes its three deltas to the same method, so the arithmetic exists once. For ordinary input nothing changes: from "好友(12)" with (1, 0, 0), the present code takes substring(3, 5), gets 12 and shows "好友(13)"; the new code goes from 12 to 13 in the field and shows the same text. Negative deltas also behave alike, and a count that falls below zero is still shown as it is, since clamping it would be a separate decision.

Once the fields are authoritative, recreation matters more. onCreate takes the counts from the intent every time. If the screen opens with 5 friends, gains one and is then recreated, the present code builds "好友(5)" again. Some platform versions probably restore a button's own text as well, which would leave a label of 6 beside a field of 5, and the next change would then count from the wrong number. So I save the three counts in onSaveInstanceState and let them override the intent values in onCreate. With that, the same example comes back as "好友(6)".

I pass the intent values as defaults to the getInt calls, so a saved bundle without these keys falls back to what happens today. The selected tab is not saved: the radio buttons probably restore their own checked state, and that is outside this need. An unfinished search is not carried over either, because its answer belongs to the instance that sent it.

For the tab itself, plain integers would still work, but the label word, the request code and the empty-result text are scattered over separate chains that each repeat the 0, 1, 2 order. The codes are easy to confuse too, since tabs 0, 1 and 2 send 1, 3 and 2. A small private enum, Tab, holds the three facts for each tab, and mType keeps its name but becomes a Tab. Its declaration order is the page order, so setCurrentItem uses ordinal(). I considered keeping the integers and adding only a remembered index, but that would add one more value that every chain has to interpret correctly.

Result delivery then uses the fragment fields directly instead of casting entries of mList. The list stays, because the adapter takes its page order from it, and its comment has to state that the order matches Tab rather than that the entries are cast.

What other code relies on is left alone. MeFragment opens this screen through an Intent, and the extra names and their defaults are the same; any value other than the two named ones still selects fans. The view fields that the generated binding fills keep their names and types, and changeTotalNumber keeps its signature for whatever fragments probably call it. The type codes sent and all message texts are identical.

A test should pin the delivery: search on each tab, select another before answering, and check both the non-empty and the empty answer against the searched tab. It should check that the codes sent are 1, 3 and 2. For the counts, it should mix a direct call with an event, include a negative delta, then recreate the activity and expect the adjusted labels, followed by one more change to prove the fields and labels still agree.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's friends, followed users and fans as three pager pages, switched by a
  * radio group whose labels carry counts such as "好友(5)". The counts and the starting tab come from
- * the launching intent. The tab index mType is shared by the radio listener, the search box and
- * the search callback. A search sends the trimmed text, plus a type code derived from mType, to
+ * the launching intent. The selected tab mType is set by the radio listener and read when a search
+ * is sent. A search sends the trimmed text, plus the type code of that tab, to
  * GetNoticeSearchPresenter, which answers through getNoticeSearch, onRequestStart and onFailure;
- * results go to the current tab's fragment. Count changes arrive through changeTotalNumber or an
- * EventBus event and are added to numbers parsed back out of the labels.
+ * results go to the fragment of the tab the latest search was sent from. Count changes arrive
+ * through changeTotalNumber or an EventBus event and are added to the counts held in the fields.
  */
 package cn.gardavio.myktv.activity;
 
@@ -49,6 +49,38 @@
  */
 
 public class FriendsActivity extends BaseActivity implements IGetNoticeSearchView{
+    // Keys of the current counts in the saved instance state.
+    private static final String STATE_FRIENDS = "STATE_FRIENDS_NUMBER";
+    private static final String STATE_ATTENTIONS = "STATE_ATTENTIONS_NUMBER";
+    private static final String STATE_FANS = "STATE_FANS_NUMBER";
+
+    /**
+     * The three tabs in pager order, so ordinal() is the page index. The type codes belong to the
+     * search request and do not follow that order.
+     */
+    private enum Tab {
+        FRIENDS("好友", 1, "没有搜索出 好友 ...."),
+        ATTENTIONS("关注", 3, "没有搜索出 关注好友 ...."),
+        FANS("粉丝", 2, "没有搜索出 粉丝 ....");
+
+        private final String mLabel;
+        private final int mSearchType;//搜索 特有参数
+        private final String mEmptyText;
+
+        Tab(String label, int searchType, String emptyText) {
+            mLabel = label;
+            mSearchType = searchType;
+            mEmptyText = emptyText;
+        }
+
+        /**
+         * Builds the radio button text, for example "好友(5)".
+         */
+        private String title(int number) {
+            return mLabel + "(" + number + ")";
+        }
+    }
+
     /**
      * These view fields are package-private and are filled when ButterKnife.bind runs, so they are
      * null before that call in onCreate.
@@ -67,8 +99,8 @@
     private FriendsAttentionFragment mFriendsAttentionFragment;
     private FriendsFanFragment mFriendsFanFragment;
     /**
-     * Holds the three page fragments in tab order 0, 1, 2; getNoticeSearch casts entries by that
-     * index, so the order must match mType.
+     * Holds the three page fragments; the pager is opened at a tab's ordinal(), so the order must
+     * match the order of Tab.
      */
     private ArrayList<Object> mList = new ArrayList<>();
     private FragmentCommonAdapter mFragmentCommonAdapter;
@@ -84,13 +116,17 @@
     private int page = 1;//网络请求 页面  默认 1
     private int pageNum = 8;//网络请求 条数  默认 8
     /**
-     * These counts come from the intent and only build the initial labels; later changes live in
-     * the label text, not in these fields.
+     * The current counts. They start from the intent, or from the saved state when the screen is
+     * recreated, and every change is added here before the labels are rebuilt.
      */
     private int mFriends = 0;
     private int mAttentions = 0;
     private int mFans = 0;
-    private int mType = 0;//0---好友，1---关注好友，2---粉丝
+    private Tab mType = Tab.FRIENDS;//当前选中的 tab
+    /**
+     * The tab that was selected when the latest search was sent; its answer belongs there.
+     */
+    private Tab mSearchTab = Tab.FRIENDS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +149,14 @@
         mFriends = getIntent().getIntExtra("FRIENDS_FRIENDS_NUMBER", 0);
         mAttentions = getIntent().getIntExtra("FRIENDS_ATTENTIONS_NUMBER", 0);
         mFans = getIntent().getIntExtra("FRIENDS_FANS_NUMBER", 0);
+        // A recreated screen goes on from the counts it last showed, not from the intent's.
+        if (savedInstanceState != null) {
+            mFriends = savedInstanceState.getInt(STATE_FRIENDS, mFriends);
+            mAttentions = savedInstanceState.getInt(STATE_ATTENTIONS, mAttentions);
+            mFans = savedInstanceState.getInt(STATE_FANS, mFans);
+        }
         String mFriends2 = getIntent().getStringExtra("FRIENDS");
-        setTitleContent(mFriends, mAttentions, mFans);
+        setTitleContent();
         // This must run before initView, which opens the pager at mType. It must also run before
         // initEvent, so this setChecked does not reach the checked-change listener; the pager is
         // positioned directly instead.
@@ -127,18 +169,12 @@
 
     /**
      * 设置 中心-我的好友  title中  好友，关注数量
-     *
-     * @param mFriends    好友数量
-     * @param mAttentions 关注数量
-     * @param mFans       粉丝数量
-     */
-    private void setTitleContent(int mFriends, int mAttentions, int mFans) {
-        // Each label is a two-character word, an opening parenthesis, the number and a closing
-        // parenthesis. changeTotalNumber and handleEvent rely on that prefix being exactly 3
-        // characters.
-        mRbtFriends.setText("好友" + "(" + mFriends + ")");
-        mRbtAttentions.setText("关注" + "(" + mAttentions + ")");
-        mRbtFans.setText("粉丝" + "(" + mFans + ")");
+     */
+    private void setTitleContent() {
+        // The labels are display only; the counts are never read back from them.
+        mRbtFriends.setText(Tab.FRIENDS.title(mFriends));
+        mRbtAttentions.setText(Tab.ATTENTIONS.title(mAttentions));
+        mRbtFans.setText(Tab.FANS.title(mFans));
     }
 
     /**
@@ -147,17 +183,17 @@
      * @param mFriends 类型
      */
     private void setFriendsChecked(String mFriends) {
-        // "FRIENDS_FRIENDS" selects tab 0 and "FRIENDS_ATTENTIONS" selects tab 1; any other value
-        // selects the fans tab, 2.
+        // "FRIENDS_FRIENDS" selects the friends tab and "FRIENDS_ATTENTIONS" the attentions tab;
+        // any other value selects the fans tab.
         if (mFriends.equals("FRIENDS_FRIENDS")) {
             mRbtFriends.setChecked(true);
-            mType = 0;
+            mType = Tab.FRIENDS;
         } else if (mFriends.equals("FRIENDS_ATTENTIONS")) {
             mRbtAttentions.setChecked(true);
-            mType = 1;
+            mType = Tab.ATTENTIONS;
         } else {
             mRbtFans.setChecked(true);
-            mType = 2;
+            mType = Tab.FANS;
         }
     }
 
@@ -174,7 +210,7 @@
         mViewpager.setAdapter(mFragmentCommonAdapter);
         //setCurrentItem   true：点击切换有页面切换动画    false：点击切换无页面切换动画
         //默认加载mType位置page
-        mViewpager.setCurrentItem(mType, false);
+        mViewpager.setCurrentItem(mType.ordinal(), false);
         //设置 缓存页数
         mViewpager.setOffscreenPageLimit(mList.size());
     }
@@ -185,17 +221,12 @@
      * @param mFan       增加 "粉丝数量"  数量
      */
     public void changeTotalNumber(int mFriend,int mAttention, int mFan) {
-        String textF = mRbtFriends.getText().toString();
-        String textA = mRbtAttentions.getText().toString();
-        String textFa = mRbtFans.getText().toString();
-
-        // Reads the current counts back from the labels. For "好友(12)", of length 6, substring(3,
-        // 5) gives "12", so calling with (1, 0, 0) relabels it "好友(13)". Negative arguments lower
-        // the counts the same way.
-        int friendsNum = Integer.parseInt(textF.substring(3, textF.length() - 1));
-        int attentionNum = Integer.parseInt(textA.substring(3, textA.length() - 1));
-        int fanNum = Integer.parseInt(textFa.substring(3, textFa.length() - 1));
-        setTitleContent(friendsNum + mFriend, attentionNum + mAttention, fanNum + mFan);
+        // With 12 friends, calling with (1, 0, 0) relabels the tab "好友(13)". Negative arguments
+        // lower the counts the same way.
+        mFriends += mFriend;
+        mAttentions += mAttention;
+        mFans += mFan;
+        setTitleContent();
     }
 
     private void initEvent() {
@@ -212,16 +243,16 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rbt_friends:
-                        mViewpager.setCurrentItem(0);
-                        mType = 0;//0---好友，1---关注好友，2---粉丝
+                        mViewpager.setCurrentItem(Tab.FRIENDS.ordinal());
+                        mType = Tab.FRIENDS;
                         break;
                     case R.id.rbt_attentions:
-                        mViewpager.setCurrentItem(1);
-                        mType = 1;
+                        mViewpager.setCurrentItem(Tab.ATTENTIONS.ordinal());
+                        mType = Tab.ATTENTIONS;
                         break;
                     case R.id.rbt_fans:
-                        mViewpager.setCurrentItem(2);
-                        mType = 2;
+                        mViewpager.setCurrentItem(Tab.FANS.ordinal());
+                        mType = Tab.FANS;
                         break;
                 }
             }
@@ -264,17 +295,10 @@
         // Null, empty and whitespace-only input gets a toast and sends no request.
         if (!TextUtils.isEmpty(str) && !TextUtils.isEmpty(str.trim())) {
             String searchText = str.trim();
-            // Maps the tab index to the request's type code: tab 0 sends 1, tab 1 sends 3, tab 2
-            // sends 2, so the codes differ from the tab indices.
-            int type;
-            if (mType == 0) {
-                type = 1;//搜索 好友     特有参数
-            } else if (mType == 1) {
-                type = 3;//搜索 关注好友               特有参数
-            } else {
-                type = 2;//搜索 fans                 特有参数
-            }
-            mGetNoticeSearchPresenter.getNoticeSearch(userId, type, searchText, page, pageNum);
+            // Noted before the request goes out, because the user may select another tab before
+            // the answer arrives.
+            mSearchTab = mType;
+            mGetNoticeSearchPresenter.getNoticeSearch(userId, mSearchTab.mSearchType, searchText, page, pageNum);
         } else {
             ToastUtils.showShort(this, "搜索内容 空了 ....");
         }
@@ -282,18 +306,22 @@
 
     /**
      * Runs on the main thread because it writes to views. It adds the event's three deltas to the
-     * counts parsed from the labels, exactly as changeTotalNumber does.
+     * counts through changeTotalNumber.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(EventFriendTotalBean event) {
-        String textF = mRbtFriends.getText().toString();
-        String textA = mRbtAttentions.getText().toString();
-        String textFa = mRbtFans.getText().toString();
-
-        int friendsNum = Integer.parseInt(textF.substring(3, textF.length() - 1));
-        int attentionNum = Integer.parseInt(textA.substring(3, textA.length() - 1));
-        int fanNum = Integer.parseInt(textFa.substring(3, textFa.length() - 1));
-        setTitleContent(friendsNum + event.mFriendNum, attentionNum + event.mAttentionNum, fanNum + event.mFanNum);
+        changeTotalNumber(event.mFriendNum, event.mAttentionNum, event.mFanNum);
+    }
+
+    /**
+     * Keeps the current counts, because the intent only knows those from when the screen opened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRIENDS, mFriends);
+        outState.putInt(STATE_ATTENTIONS, mAttentions);
+        outState.putInt(STATE_FANS, mFans);
     }
 
     @Override
@@ -315,27 +343,23 @@
         // Hides the loading indicator that onRequestStart showed.
         loadingDismiss();
         if (bean != null && bean.mList != null && bean.mList.size() > 0) {
-            // mType is read when the response arrives, so the result goes to the fragment of the
-            // tab selected at that moment; the cast relies on the order of mList.
-            if (mType == 0) {
-                ((FriendsGreatFragment) mList.get(0)).friend(bean);
-            } else if (mType == 1) {
-                ((FriendsAttentionFragment) mList.get(1)).attention(bean);
-            } else {
-                ((FriendsFanFragment) mList.get(2)).fan(bean);
+            // The result goes to the tab the latest search was sent from, even if another tab is
+            // selected by now.
+            switch (mSearchTab) {
+                case FRIENDS:
+                    mFriendsGreatFragment.friend(bean);
+                    break;
+                case ATTENTIONS:
+                    mFriendsAttentionFragment.attention(bean);
+                    break;
+                case FANS:
+                    mFriendsFanFragment.fan(bean);
+                    break;
             }
         } else {
             // A null bean, a null list or an empty list all end here with a toast naming the
-            // current tab.
-            String contentType;
-            if (mType == 0) {
-                contentType = "没有搜索出 好友 ....";
-            } else if (mType == 1) {
-                contentType = "没有搜索出 关注好友 ....";
-            } else {
-                contentType = "没有搜索出 粉丝 ....";
-            }
-            ToastUtils.showShort(this, contentType);
+            // searched tab.
+            ToastUtils.showShort(this, mSearchTab.mEmptyText);
         }
     }
 
